The lifecycle error tests only exercise the reader on firmware 1.5, so a 1.4 reader that failed open without keeping the transport code, or captured before open, would pass unnoticed. Nothing checks that a sensor refuses to capture once it has been closed. These error paths should be pinned for both firmware versions the tests already model, and capture after close should be covered.

Today `openFailureKeepsTheTransportCode` plugs in a "1.5" reader under `StallingInitConnection`, where the shadow answers the init request 0xE0 with -1, and checks for -20001 with -1 as the internal code. `captureBeforeOpenFails` also plugs in only "1.5" and expects -20007. Elsewhere in the class, firmware clearly matters: the no-finger capture gives a different internal code on 1.4 (-20006) than on 1.5 (-20007), and the fake-check test compares the two modes. So the sensor's paths branch on firmware, and the lifecycle guards are tested on only one branch.

I will run each of the two existing cases over both firmware strings in a plain loop, the same way the EEPROM and fake-check tests already loop. Every assertion gets the firmware as its message, so a failure names the version. I considered a parameterized runner or a shared array field, but this class uses `RobolectricTestRunner` and writes its case arrays inline. Inline arrays keep the change small and in the file's style. The stall shadow intercepts 0xE0 whatever the firmware, so for 1.4 the open should probably fail on that first command too and carry the same -1 inside. That is the behaviour worth pinning.

The missing case is capture after close. `secondCloseFails` shows that close moves the sensor back to a state where a second close is refused with -20002. Nothing shows that capture is refused in that state too. The comment on the no-finger test says capture() reports every failure as -20007, so a capture after open and close should give -20007 on both firmwares. I pass a full 256 × 320 buffer here, not the one-byte buffer the before-open test uses. That way the only thing wrong is the closed state, and a rejection of a short buffer cannot be mistaken for the guard working. Each iteration calls `plugIn` afresh, as the existing loops do, so no reader state leaks from one firmware to the next.

With the present lines, a 1.4 reader whose open swallowed the transport code, leaving say 0 inside, goes untested. Under the new lines the "1.4" pass asserts -1 and fails with the message "1.4". For a sensor that still accepts capture(0, buffer) after close(0), the present suite says nothing. The new test expects a `FingerprintException` with -20007, and `expectFailure` calls `fail("no FingerprintException")` if none is thrown.

No check is loosened: the 1.5 expectations stay exactly as they were, now inside the loop. The lambdas capture `sensor`, which is declared fresh in each loop body and so is effectively final. No imports are needed.

@@ -89,10 +89,12 @@
     @Test
     @Config(shadows = StallingInitConnection.class)
     public void openFailureKeepsTheTransportCode() {
-        FingerprintSensor sensor = plugIn("1.5", null);
-        FingerprintException e = expectFailure(() -> sensor.open(0));
-        assertEquals(-20001, e.getErrorCode());
-        assertEquals(-1, e.getInternalErrorCode());
+        for (String firmware : new String[]{"1.4", "1.5"}) {
+            FingerprintSensor sensor = plugIn(firmware, null);
+            FingerprintException e = expectFailure(() -> sensor.open(0));
+            assertEquals(firmware, -20001, e.getErrorCode());
+            assertEquals(firmware, -1, e.getInternalErrorCode());
+        }
     }
 
     /** Open writes the EEPROM's gains (0x40) and exposure (0x01F4) to the camera registers they belong to. */
@@ -114,8 +116,22 @@
 
     @Test
     public void captureBeforeOpenFails() {
-        FingerprintSensor sensor = plugIn("1.5", null);
-        assertEquals(-20007, expectFailure(() -> sensor.capture(0, new byte[1])).getErrorCode());
+        for (String firmware : new String[]{"1.4", "1.5"}) {
+            FingerprintSensor sensor = plugIn(firmware, null);
+            assertEquals(firmware, -20007, expectFailure(() -> sensor.capture(0, new byte[1])).getErrorCode());
+        }
+    }
+
+    /** Once closed, the sensor refuses to capture, as it did before the first open, even with a full buffer. */
+    @Test
+    public void captureAfterCloseFails() throws Exception {
+        for (String firmware : new String[]{"1.4", "1.5"}) {
+            FingerprintSensor sensor = plugIn(firmware, null);
+            sensor.open(0);
+            sensor.close(0);
+            assertEquals(firmware, -20007,
+                    expectFailure(() -> sensor.capture(0, new byte[256 * 320])).getErrorCode());
+        }
     }
 
     @Test
